The table view cannot tell an absent field from one that is stored with its fallback value. When a field is missing, the integer getters return 0 and the flag getters return false. A table that really stores 0 or false reads exactly the same way, so callers cannot tell "not set" from "set to zero".

For the object fields, the only way to learn whether one exists is to build a reader, pass it in and check for null.

Every field should offer a cheap presence check by itself, so decoding logic can act on whether a field was written.

Each getter in this view starts from `fieldOffset(slot)`. The header comment states the rule: an offset of 0 means the field is absent. The scalar getters fold that case into their fallback. `getIntField` and `getCount` return 0, and `getFlagA` and `getFlagB` return false through `offset != 0 && buffer.get(position + offset) != 0`. The object getters either initialise the reader passed in or return null.

For the scalars the absent case is therefore lost. Take a table whose slot 4 is absent. `getIntField()` returns 0. Now take a table whose slot 4 is present and holds the int 0. `getIntField()` returns 0 again. The flags behave the same way. An absent slot 10 and a slot 10 holding byte 0 both give false from `getFlagA()`, while a stored 1 gives true. A caller that needs "unset" to mean something different from "set to 0" has no way to ask.

The object getters do expose absence through their null return. However, the caller must first have an `OffsetWriter`, `StructWriter`, `TableReader` or `ImageTable` at hand and let the getter call `init` on it. That is wasteful when all the caller wants to know is whether, say, the icon was written.

The wanted outcome is a presence query per field that answers from the vtable alone. I add one private helper, `isPresent(int slot)`, which returns `fieldOffset(slot) != 0`. On top of it I add one public boolean method per getter, named after the getter with `has` in place of `get`:
- `hasFirstTable` (slot 6)
- `hasSecondTable` (slot 8)
- `hasIntField` (slot 4)
- `hasFlagA` (slot 10)
- `hasFlagB` (slot 12)
- `hasTextRun` (slot 14)
- `hasAltText` (slot 16)
- `hasIcon` (slot 18)
- `hasCount` (slot 20)
- `hasCommandRef` (slot 22)

Each sits after the getter it belongs to, so the slot numbers can be checked side by side. Naming the queries after the getters keeps the public surface predictable for callers such as the resource decoder, which creates a `FlatTableView3` with its no-argument constructor. That construction and every existing getter stay exactly as they are.

I also considered the other shape the code suggests: overloads of the scalar getters that take a caller-chosen fallback. That still does not let a caller ask "was it written?" directly. It would also do nothing for the object fields, where the reader argument is the awkward part. A plain presence test covers both kinds of field with one idea.

Another option is to make the scalar getters return boxed values with null for absent. That would break every existing caller that expects `int` or `boolean`, and it would add allocation on a hot read path. Presence queries are purely additive.

The presence methods must not read the field value at all. For the flags this matters: `hasFlagA()` must be true whenever slot 10 has a nonzero offset, even if the stored byte is 0. That is precisely the case `getFlagA()` hides.

For the indirect object slots 14, 16, 18 and 22, presence means only that the slot offset is nonzero. The check does not follow `indirect`, so it reports what the object getters would do about null and nothing more. Slots 6 and 8 are read in place, and the same rule applies to them. In every case `hasX()` is true exactly when `getX(reader)` would return a non-null reader, and for scalars exactly when the getter reads from the buffer instead of returning its fallback.

The header comment describes the class's behaviour, so it needs one more sentence. That sentence says every field has a presence query that separates a stored 0 or false from an absent field, and lets an object field be checked without a reader. The inline comments about the untouched reader and nonzero bytes stay true, so they do not change.

With the new methods, the examples above split cleanly. For the absent slot 4, `hasIntField()` is false and `getIntField()` is still 0. For the stored 0, `hasIntField()` is true and `getIntField()` is still 0. For slot 10 holding byte 0, `hasFlagA()` is true and `getFlagA()` is false. For an absent slot 18, `hasIcon()` is false without any `TableReader` being created, and `getIcon(reader)` still returns null.

A test should build small tables covering those cases. One has each scalar slot absent; one has each scalar slot present with 0 or false; one has it present with a nonzero value. The test should assert the pairing of `has` and `get` results for each field. For the object fields it should assert that `hasX()` matches whether `getX(reader)` returns null, for both an absent and a present slot. It should also check that the flag queries ignore the stored byte.

`fieldOffset` is inherited from `FlatTable` and is already called here with a plain int slot, so the helper calls it the same way. No imports are needed.

@@ -3,7 +3,9 @@
  * fieldOffset, where an offset of 0 means the field is absent. Scalar getters fall back to 0 or
  * false when a field is absent. Object getters initialise and return the reader passed in, or
  * return null, so one reader object can be reused across calls. Slots 6 and 8 are read in place at
- * position plus offset, while slots 14, 16, 18 and 22 go through indirect first.
+ * position plus offset, while slots 14, 16, 18 and 22 go through indirect first. Every field also
+ * has a presence query answered from fieldOffset alone, so a stored 0 or false can be told apart
+ * from an absent field, and an object field can be checked without supplying a reader.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
         return obj;
     }
 
+    public final boolean hasFirstTable() {
+        return isPresent(6);
+    }
+
     public final StructWriter getSecondTable(StructWriter obj) {
         int offset = fieldOffset(8);
         if (offset != 0) {
@@ -30,9 +36,17 @@
         return obj;
     }
 
+    public final boolean hasSecondTable() {
+        return isPresent(8);
+    }
+
     public final int getIntField() {
         int offset = fieldOffset(4);
         return offset != 0 ? buffer.getInt(position + offset) : 0;
+    }
+
+    public final boolean hasIntField() {
+        return isPresent(4);
     }
 
     public final boolean getFlagA() {
@@ -44,6 +58,15 @@
     public final boolean getFlagB() {
         int offset = fieldOffset(12);
         return offset != 0 && buffer.get(position + offset) != 0;
+    }
+
+    // Presence ignores the stored byte: a flag stored as 0 is present but reads as false.
+    public final boolean hasFlagA() {
+        return isPresent(10);
+    }
+
+    public final boolean hasFlagB() {
+        return isPresent(12);
     }
 
     public final TableReader getTextRun(TableReader obj) {
@@ -76,6 +99,18 @@
         return obj;
     }
 
+    public final boolean hasTextRun() {
+        return isPresent(14);
+    }
+
+    public final boolean hasAltText() {
+        return isPresent(16);
+    }
+
+    public final boolean hasIcon() {
+        return isPresent(18);
+    }
+
     public final int getCount() {
         int offset = fieldOffset(20);
         return offset != 0 ? buffer.getInt(position + offset) : 0;
@@ -90,4 +125,16 @@
         }
         return obj;
     }
+
+    public final boolean hasCount() {
+        return isPresent(20);
+    }
+
+    public final boolean hasCommandRef() {
+        return isPresent(22);
+    }
+
+    private boolean isPresent(int slot) {
+        return fieldOffset(slot) != 0;
+    }
 }
